The value of an L3 parameter is read as true only when the submitted text is exactly "true", in any letter case. A checkbox on the creation form that has no value attribute submits "on" when it is ticked, so ticking it still gives a bean whose value is false. Inputs such as "yes", "1" or " true" with surrounding blanks are also silently read as false. The creation action should accept the usual spellings of a true flag and ignore surrounding blanks. Anything else, including a missing value, should still give false.

Today the creation action builds the boolean for the bean with `new Boolean(theForm.getValue()).booleanValue()`. That constructor yields true only for a non-null string equal to "true" when letter case is ignored. The comment above the line already says so, and it gives "1" as an example that becomes false. Every other spelling becomes false without any warning. The `L3Parameters` bean then goes into the request and the session under "L3Parameters" with that value, so the mistake is carried forward to whatever reads the bean next.

The practical cause is the gap between what a browser sends and what this line accepts. A form that shows the flag as a plain checkbox with no value attribute posts "on" when the box is ticked and posts nothing when it is not. Other front ends or hand-built requests commonly post "yes" or "1". A value keyed in with a trailing blank also misses, because the constructor does not trim. In all of these cases the user ticked or typed something that means true and gets false back, while the action still forwards to "success". Nothing signals that the input was misread.

I want a single place that decides what counts as true. I plan a private static helper on the action, `parseValue`, backed by a private constant array of accepted spellings: "true", "on", "yes", "y" and "1". The helper returns false for null, trims the text, and compares it against each entry with `equalsIgnoreCase`. It uses only `String` methods, so no new import is needed. The helper is static because it reads no state of the action, and Struts shares one action instance across requests in any case.

One alternative the code suggests is to keep `new Boolean` and special-case "on" right where the value is read. That fixes the checkbox but leaves "1" and the blank-padding problem, and it would grow into a chain of `||` tests inside the try block. Another option is to move the parsing into `L3ParametersForm` so that `getValue` returns a normalised string. That would change what the form hands to its JSP and to any other action that reads it, and those are outside this action's job. Keeping the rule in the action that builds the bean limits the effect to the bean's value.

I also considered rejecting unrecognised text with a "failure" forward and an error attribute, the way the empty datasource name is handled. That would need a new message key in the resource bundle, which this action does not own. It would also turn a creation that works today into a failure for inputs such as "false" typed as "no". For that reason anything not on the true list stays false, exactly as before. The change only widens what maps to true and never turns a current true into false.

Here are some concrete inputs. With "on", the present line gives false, and the new helper matches "on" and gives true. With " TRUE " (blanks around it), the present line gives false because the string is not equal to "true" even ignoring case, and the new helper trims it to "TRUE" and gives true. With "TRUE" alone, both give true. With "0", "no", "false" or an empty string, both give false. With null, meaning the field was absent, which is what an unticked checkbox produces, the constructor gives false and the helper returns false before it trims anything.

The comment above the value line is now wrong, since it names "1" as a case that gives false. I rewrite it to say which spellings give true and that blanks are ignored. The header comment of the class describes what the action copies into the bean, so I add a sentence there about how the value is read. That way someone skimming the class learns the rule without reading the helper.

Several things stay as they are. The name and the description are copied unchanged. The bean is published under the same key in both scopes. The forwards are still "success", "failure" and "nullSession", with the same error attributes, and the connection handling in the finally block is untouched. The helper cannot throw on any string, so no new path reaches the `SQLException` handler or escapes the try block, and a `ClassCastException` on a wrong form type behaves as before.

There is one ordering point. The helper must be called where the old expression was, inside the branch that runs after `ds.getConnection()` succeeds. That keeps the value from being parsed on the paths that end in "failure". Parsing is cheap either way, but keeping it in place means the flow of the method does not change.

I use an array rather than a `Set` to keep to the plain style of this class. With five entries a linear scan costs nothing. The entries are lower case and compared case-insensitively, so "Yes", "ON" and "Y" all match. I leave out "t" on purpose because it is too easy to produce by accident, while "y" is a common short form for a yes/no field.

The class implements `L3ParametersConstants`. The new constant name `TRUE_VALUES` probably does not clash with anything declared there, but that still has to be checked. If it did clash, the field in the class would hide the interface constant inside this class. That would be legal, but confusing.

A test should pin down the following. "on", "ON", "yes", "Y", "1", "true" and " true " each produce a bean whose value is true. "false", "no", "0", "", "   " and null each produce false. A tick submitted as "on" through the action ends in "success" with `getValue()` true on the bean stored under "L3Parameters" in both the request and the session. A regression case should also confirm that an empty datasource name still returns "failure" with "datasource.empty.errorMessage", whatever the value field holds.

@@ -1,7 +1,10 @@
 /*
  * Prepares an L3 parameter for a creation form. It is a plain Struts Action with no parent step to
  * run. For a logged-in user it resolves the datasource named by the "datasource" parameter and
- * copies the form's name, value and description into an L3Parameters bean. That bean is published
+ * copies the form's name, value and description into an L3Parameters bean. The value is read as
+ * true for "true", "on", "yes", "y" or "1" in any letter case, with surrounding blanks ignored, so a
+ * ticked checkbox that posts "on" is honoured; anything else, or no value at all, is false. That
+ * bean is published
  * under "L3Parameters" in the request and the session, and the forward is "success", "failure"
  * with error attributes, or "nullSession".
  */
@@ -22,6 +25,25 @@
 
 public class CreationFormL3ParametersAction extends org.apache.struts.action.Action implements L3ParametersConstants
 {
+    // Spellings read as a true value, compared without regard to letter case after trimming.
+    // "on" is what a browser posts for a ticked checkbox that has no value attribute.
+    private static final String[] TRUE_VALUES = { "true", "on", "yes", "y", "1" };
+
+    /**
+     * Reads the text of the value field as a boolean. Null, empty text and any spelling not in
+     * TRUE_VALUES give false, so an unticked checkbox, which posts nothing, stays false.
+     */
+    private static boolean parseValue(String text)
+    {
+    	if(text == null) return false;
+    	String trimmed = text.trim();
+    	for(int i = 0; i < TRUE_VALUES.length; i++)
+    	{
+    		if(TRUE_VALUES[i].equalsIgnoreCase(trimmed)) return true;
+    	}
+    	return false;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm actForm, HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException, java.text.ParseException
     {
     	// A missing session or "user" attribute skips all work and returns "nullSession".
@@ -61,9 +83,9 @@
     				localCon = ds.getConnection();
 
     				String name = theForm.getName();
-    				// The value is true only when the form text is "true" in any letter case; null
-    				// or other text, such as "1", gives false.
-    				boolean value = (new Boolean(theForm.getValue())).booleanValue();
+    				// The value is true when the trimmed form text is "true", "on", "yes", "y" or
+    				// "1" in any letter case; null or other text, such as "0" or "no", gives false.
+    				boolean value = parseValue(theForm.getValue());
     				String description = theForm.getDescription();
 
     				L3Parameters bean = new L3Parameters();
